The account tab should refresh once after the user reauthenticates on the miles or profile tab, but two cases go wrong. After the activity is recreated, for example by a rotation, a reauthentication on either tab no longer triggers the refresh, so the account page can keep showing outdated data. Separately, if the user reauthenticates again while a refresh is still pending, the account page refreshes a second time later, although nothing new has happened. Both cases should end in exactly one refresh when the account tab is next selected. Tab order, labels and first launch should stay as they are.

The refresh of the account tab rests on an agreement between three fragments. The miles and profile fragments each carry a reauthentication flag, and the page-change listener turns a set flag into `awaitingRefresh` on the account fragment. That works only if the listener looks at the same fragment objects the user is interacting with, and only if each flag is cleared once it has been taken into account. The present code fails the first condition after a recreation and the second when reauthentications overlap.

The first failure comes from how the pager is filled. `setupViewPager` always passes new instances from `AccountFragment.newInstance()`, `MilesFragment.newInstance()` and `ProfileFragment.create()` to `DashboardPagerAdapter`, and `onPageSelected` casts the adapter's items by index. On a recreation, the fragment manager restores the previous fragments during `super.onCreate`. `DashboardPagerAdapter` is probably one of the standard fragment pager adapters, which display a restored fragment in preference to the one supplied for that position. The listener then holds three fragments that are never shown, and their flags never change.

Take a rotation followed by a reauthentication on the profile page. The displayed `ProfileFragment` has `reauthenticated` equal to true, but the new one held by the adapter still has its initial value. `pagePinReauthenticationPresent` is therefore false, and selecting position 0 asks an undisplayed account fragment to refresh, with nothing pending. If the adapter is given the restored fragments instead, the same steps read true, set `awaitingRefresh` on the displayed account fragment and refresh it at position 0.

The second failure is the `!accountFragment.awaitingRefresh` part of the condition. Suppose the user reauthenticates on profile and moves to miles: `awaitingRefresh` becomes true and both flags become false. The user then reauthenticates on miles and selects account. The condition is now true && false, so the miles flag stays set while `refreshIfPending()` runs. On the next page change the leftover flag sets `awaitingRefresh` again, and the next visit to account refreshes without a new reauthentication. With the condition reduced to `pagePinReauthenticationPresent`, the miles flag is cleared on the way to account, before the refresh runs, and nothing is left over.

Removing that check is safe for the pending state itself, because setting `awaitingRefresh` to true when it is already true keeps the same single pending refresh. That refresh happens after both reauthentications, so it covers them both. This relies on `refreshIfPending()` resetting `awaitingRefresh` when it starts work and not when a load finishes, which its name suggests but which I still have to check. The comment above the condition describes the old rule, so it has to change too.

For the first failure I could leave the adapter alone and look up the displayed fragments inside `onPageSelected`. I prefer to settle it where the pages are created. The pager can report a selected page while it is still restoring its position, and a lookup at that moment would need an answer for a missing fragment. Choosing the instances before they go into the adapter keeps the casts by index valid and leaves the listener without null handling. I search by type and not by the tag a pager adapter generates, because that tag is an internal detail, and each page has its own fragment class.

On a first launch the fragment manager holds none of these pages, so each search gives null and the factory methods are called as they are today. The decision is made separately for each page, so a page that was never created before the recreation still gets a new fragment. The order account, miles, profile and the three label strings do not change, and `startInstance(context)` is untouched, so the launcher code that calls it is unaffected.

A test should recreate the activity, set `reauthenticated` on the `ProfileFragment` held by the fragment manager, select the account tab and expect one refresh on the displayed account fragment. A second test should reauthenticate on profile, move to miles, reauthenticate there and select account, then move away and back, and expect one refresh in total. A third should check that a first launch still shows three pages in the same order.

@@ -1,9 +1,11 @@
 /*
  * Hosts the KrisFlyer dashboard as three tabbed pages (account, miles, profile) in a ViewPager.
  * onCreate injects dependencies, attaches itself to the presenter and asks it for data, and
- * setData builds the pager. A page-change listener reads reauthentication flags on the miles and
- * profile fragments. When either flag is set, the listener marks the account fragment for refresh
- * and resets both flags. The refresh itself runs once the account tab is selected.
+ * setData builds the pager. After a recreation the pager is built around the fragments that the
+ * fragment manager has restored, and new ones are created only for pages that have none.
+ * A page-change listener reads reauthentication flags on the miles and profile fragments. When
+ * either flag is set, the listener marks the account fragment for refresh and resets both flags,
+ * even if a refresh is already pending. The refresh itself runs once the account tab is selected.
  */
 package com.quavalor.krisflyerdashboard
 
@@ -94,12 +96,19 @@
     }
 
     private fun setupViewPager(viewPager: ViewPager) {
+        // onPageSelected reads the reauthentication flags from the instances held by the adapter,
+        // so these must be the displayed ones. After a recreation those are the restored
+        // fragments, not new ones.
+        val accountPage = restoredPage<AccountFragment>() ?: AccountFragment.newInstance()
+        val milesPage = restoredPage<MilesFragment>() ?: MilesFragment.newInstance()
+        val profilePage = restoredPage<ProfileFragment>() ?: ProfileFragment.create()
+
         // Fragments are added in the order account, miles, profile; onPageSelected casts adapter
         // items by index 0, 1 and 2, so this order must not change.
         val adapter = DashboardPagerAdapter(supportFragmentManager)
-        adapter.addFragment(AccountFragment.newInstance(), getString(R.string.krisflyer_dashboard_my_account_tab_label))
-        adapter.addFragment(MilesFragment.newInstance(), getString(R.string.krisflyer_dashboard_miles_tab_label))
-        adapter.addFragment(ProfileFragment.create(), getString(R.string.krisflyer_dashboard_profile_tab_label))
+        adapter.addFragment(accountPage, getString(R.string.krisflyer_dashboard_my_account_tab_label))
+        adapter.addFragment(milesPage, getString(R.string.krisflyer_dashboard_miles_tab_label))
+        adapter.addFragment(profilePage, getString(R.string.krisflyer_dashboard_profile_tab_label))
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
@@ -111,10 +120,11 @@
 
                 val pagePinReauthenticationPresent = evaluatePendingTabUpdate(profileFragment, milesFragment)
 
-                // The awaitingRefresh check makes the reset happen once per pending refresh. The
-                // first page change after a reauthentication flags the account page and clears
-                // both reauthentication flags.
-                if (pagePinReauthenticationPresent && !accountFragment.awaitingRefresh) {
+                // The first page change after a reauthentication flags the account page and clears
+                // both reauthentication flags, even when a refresh is already pending. One pending
+                // refresh covers every reauthentication before it, and a flag left set would ask
+                // for another refresh after it has run.
+                if (pagePinReauthenticationPresent) {
                     accountFragment.awaitingRefresh = true
                     profileFragment.reauthenticated = false
                     milesFragment.setLoginReauthenticated(false)
@@ -135,6 +145,15 @@
         viewPager.offscreenPageLimit = findViewById<SqTabLayout>(R.id.krisflyer_tab_view).tabCount
     }
 
+    /**
+     * Returns the page of type T that the fragment manager already holds, or null if there is
+     * none. After a recreation it holds the pages of the previous activity instance, because
+     * super.onCreate restores them.
+     */
+    private inline fun <reified T : Fragment> restoredPage(): T? {
+        return supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+    }
+
     private fun evaluatePendingTabUpdate(profileFragment: ProfileFragment, milesFragment: MilesFragment): Boolean {
         // The == true comparisons make anything other than true, including null, count as not
         // reauthenticated.
